The five-minute countdown on the confirmation screen only tells the view that the code has expired. After that, any five-character code the user types is still sent to the server, and a rejection is shown as a wrong code. The user keeps retyping a code that can no longer work.

Once the countdown has ended, codes should be answered locally with the expiry message and not sent. A rejection that arrives after expiry should also read as expiry. Starting the confirmation again should give a fresh countdown and accept codes once more.

Right now the countdown and the code check do not affect each other. The timer's onFinish calls getViewState().onConfirmationCodeExpired(), and its own comment says nothing stops a later code from being submitted. onCodeChanged checks only that the string is not empty and that its length equals CONFIRMATION_CODE_LENGTH. It then shows loading and calls mApiWebService.confirm. So the only thing expiry changes is what the view shows. The presenter keeps behaving as if the code were still valid.

Here is what the user sees. Suppose they type "12345" about twenty seconds after the countdown ended. Under the present lines, onStartLoading fires and a request goes out. The server presumably answers with isConfirmed() false, and the view gets onStopLoading followed by onConfirmationCodeWrong. The screen has just said the code expired, and now it says the code is wrong. That suggests a typo, so the user tries again and gets the same round trip each time.

The presenter has to remember that the countdown has run out. A boolean field set in onFinish is enough. Every timer callback and every onCodeChanged call happen on the main thread: CountDownTimer posts to the handler of the thread that created it, the presenter is built from the activity, and the subscribe handlers run after observeOn(AndroidSchedulers.mainThread()). So the flag needs no synchronisation.

I considered asking the CountDownTimer itself whether it has finished. It has no such query, and a subclass tracking its own state would only move the same boolean elsewhere. I also considered just not showing the result of a request made after expiry. That still costs a network call and a loading spinner for nothing. Stopping before onStartLoading is cheaper and clearer for the user.

With the flag set, a five-character code in onCodeChanged gets onConfirmationCodeExpired again and an early return. No loading starts and no request is subscribed. Codes of any other length still do nothing, as they do today, because the check sits inside the existing length condition. Repeating the expiry command is a deliberate choice. If the view has dismissed or hidden the earlier message, the user needs a reason for the missing spinner, and the view already knows how to show that command.

A request already in flight when the countdown ends is a separate case. I do not want to dispose it. The server may still accept the code, and throwing away a real confirmation would be worse than showing it. A true response therefore still cancels the timer and calls onConfirmationSuccess. That cancel is harmless on a timer that has already finished. A false response is different. If mCodeExpired is set by the time it arrives, the right message is expiry, not a wrong code, because entering a corrected code will not help. For example, "12345" typed at 298 seconds and rejected just after the 300-second mark gives onConfirmationCodeWrong under the present lines and onConfirmationCodeExpired under the new ones. The comment above that branch says a false flag only marks the input as wrong, so it has to be reworded.

The user needs a way out of the expired state, or the screen is stuck. onStartConfirmation already exists and already starts the countdown, so it is the natural place to clear the flag. Making it a documented restart, for example after a new code has been sent, adds nothing callers need to learn. The activity calls it once today and keeps exactly the behaviour it has now: flag false, countdown running from the beginning.

Making it restartable raises one point about the timer. The existing comment says start restarts the countdown from 300000 ms. CountDownTimer.start probably does not drop a tick message already queued from the previous run, though. If onStartConfirmation were called while the countdown was still running, two tick chains could interleave and the view could get doubled or out-of-order onTimeRemain values. Calling cancel just before start clears anything pending. On a timer that is not running, the cancel does nothing, so the first call behaves the same as now.

The order inside onStartConfirmation matters a little. I clear the flag before restarting the timer, so once the new countdown is running no code can meet a stale flag. Everything is on the main thread, so this is about how the code reads more than about a race. The flag is never reset anywhere else. After success the timer is cancelled and onFinish cannot fire, so the flag does not change, which fits. onDestroy stays as it is. It cancels the timer, which guarantees onFinish will not set the flag after destruction, and it drops the reference.

Nothing a caller uses changes signature. The constructor, onStartConfirmation, onCodeChanged and onDestroy keep their names and parameters, so the generated factory still builds the presenter with the ApiWebService it gets. The file header describes the contract, and it currently says every five-character code is sent. It needs to state that this holds only while the countdown runs, and that onStartConfirmation starts a new one.

A test should drive the timer callbacks directly. After onFinish, onCodeChanged("12345") must produce onConfirmationCodeExpired and never call confirm, while "1234" produces nothing. A confirm started before onFinish and answered false afterwards must yield onConfirmationCodeExpired. The same request answered true must yield onConfirmationSuccess. After onFinish and then onStartConfirmation, onCodeChanged("12345") must call confirm and show loading again. Before any expiry, a false answer must still give onConfirmationCodeWrong, so the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the confirmation screen. A five-minute countdown reports the remaining seconds once a
- * second and reports expiry when it ends, while every entered code of exactly five characters is
- * sent to the confirm endpoint. Results become view commands through getViewState, and a
- * successful confirmation cancels the countdown. onStartConfirmation must be called to start the
- * timer, and it must come before onDestroy, which drops the timer.
+ * second and reports expiry when it ends. While the countdown runs, every entered code of exactly
+ * five characters is sent to the confirm endpoint; once it has ended, such a code is answered with
+ * the expiry command instead and nothing is sent until onStartConfirmation begins a new countdown.
+ * Results become view commands through getViewState, and a successful confirmation cancels the
+ * countdown. onStartConfirmation must be called to start the timer, and it must come before
+ * onDestroy, which drops the timer.
  */
 package ru.elrolix.drzaza.auth.confirmation;
 
@@ -41,6 +43,13 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Set when the countdown reaches its end and cleared by onStartConfirmation. While it is set,
+     * entered codes are not sent, and a negative answer to a check that was already in flight is
+     * reported as expiry rather than as a wrong code.
+     */
+    private boolean mCodeExpired;
+
     private ApiWebService mApiWebService;
 
     @Inject
@@ -59,8 +68,9 @@
 
             @Override
             public void onFinish() {
-                // Expiry only notifies the view. Nothing here stops a later code from being
-                // submitted.
+                // The code is no longer valid: later codes are answered locally with this same
+                // command until onStartConfirmation starts a new countdown.
+                mCodeExpired = true;
                 getViewState().onConfirmationCodeExpired();
             }
         };
@@ -68,8 +78,15 @@
 
     /**
      * Обработка начала процесса подтверждения
+     * <p>
+     * Can be called again after expiry, for example once a new code has been requested, to begin
+     * a fresh countdown and accept codes again.
      */
     public void onStartConfirmation() {
+        mCodeExpired = false;
+        // Cancelling first clears any pending tick, so a restart while the countdown is still
+        // running does not leave a tick from the previous run behind.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
     }
 
@@ -82,6 +99,12 @@
         // Any other length does nothing. Typing past five characters or deleting does not cancel a
         // request already in flight, and re-entering the same five characters sends it again.
         if (!TextUtils.isEmpty(code) && code.length() == CONFIRMATION_CODE_LENGTH) {
+            if (mCodeExpired) {
+                // The countdown has ended, so the code cannot be confirmed any more. Repeat the
+                // expiry command instead of asking the server.
+                getViewState().onConfirmationCodeExpired();
+                return;
+            }
             // Введен новый код, можно проверить его на корректность
             getViewState().onStartLoading();
             // Network work runs on the io scheduler and the result handlers on the main thread.
@@ -93,13 +116,17 @@
                     .subscribe(response -> {
                         // Ответ получен, останавливаем загрузку
                         getViewState().onStopLoading();
-                        // A false flag is a normal reply. It leaves the timer running and only
-                        // marks the input as wrong.
+                        // A false flag is a normal reply. It leaves the timer running and marks
+                        // the input as wrong, or as expired if the countdown ended meanwhile.
                         if (response.isConfirmed()) {
                             // Код подтверждения правильный, можно переходить на основной экран.
                             // The countdown stops, so no tick or expiry replaces the success.
                             mCountDownTimer.cancel();
                             getViewState().onConfirmationSuccess();
+                        } else if (mCodeExpired) {
+                            // The countdown ended while the check was in flight; a corrected code
+                            // will not help, so show expiry rather than a wrong code.
+                            getViewState().onConfirmationCodeExpired();
                         } else {
                             // Код подтверждения не совпал
                             getViewState().onConfirmationCodeWrong();
